Placing the double-tall block under anything that is not plain air works badly. The lower half goes down first and is then broken again, so the item is used up and pops back out as a drop. That happens even under tall grass or a snow layer, which the upper half could simply replace. At the top of the world the upper half cannot be set at all, and a lone lower half can be left behind. Placement should be refused when there is no room above, and count replaceable blocks as room.

Today the block decides whether the pair fits only after the lower half already exists. func_180633_a writes the lower half with PRIMARY true. It then asks worldIn.func_175623_d about the position above, which is an air check. If that answers yes, the upper half is written there. If not, the else branch calls worldIn.func_175655_b(pos, true) on the lower half. Because func_180653_a lets only the primary half drop, the items come back out of the lower block. So the player does not lose anything, but the block is placed, broken and dropped in one go. That is the awkward part.

Three situations show the weakness. With stone above, the block can never stand there, yet the item is still consumed and then spat out as an entity. With tall grass or a snow layer above, the block could stand there, since those are the blocks a player places into all the time. But func_175623_d only accepts air, so the pair is refused the hard way. The third case is the top of the world, and it is worse. If the lower half sits on the highest buildable layer, the position above lies outside the build height. An air check there probably answers yes, because reading a state outside the world gives air. func_180501_a then refuses to write the upper half and the code does not notice. A primary half is left standing with no partner. Breaking it then calls func_176208_a, which destroys the air above, so nothing further goes wrong, but the pair is broken from the start.

Take a lower half at y = 255 in a world whose func_72800_K is 256. The position above has y = 256. Under the present lines the air check probably passes and the upper write probably fails silently, leaving a single lower block. Under the new lines 256 >= 256, so the room check answers false. Item placement is refused before anything is written. A direct call to func_180633_a takes the else branch, and the lower half is destroyed with drops. For the second example, put tall grass above a lower half at y = 64. Today the air check fails, the lower half is destroyed and its items drop. With the new lines the grass counts as replaceable, so the upper half is written over it and the pair stands.

The right place to refuse placement is the block's func_176196_c, the canPlaceBlockAt hook. Placing from an item probably goes through canPlaceBlockOnSide, which by default delegates to that hook. This happens before getStateForPlacement and before anything is written. Refusing there means the item stays in hand and the world never sees a half-placed pair. Overriding func_176196_c keeps the default test for the lower position, which super.func_176196_c still makes. It adds a test for the position above, so the lower spot behaves exactly as before.

The test for the position above belongs in one helper, which I call canPlaceUpperHalf. Both func_176196_c and func_180633_a use it. If the placement hook and the placement code asked different questions, there would be a gap between them. A spot the hook accepts could still be refused by func_180633_a, or the reverse. Sharing the helper closes that gap. I make it protected, not private, so a subclass with an unusual top can tighten it.

The helper makes two checks. First, the position above must lie below worldIn.func_72800_K(), the world's height. A write above that limit fails, and this check is what stops the lone lower half at the top of the world. Second, the block there must answer true to func_176200_f, the isReplaceable test that every block carries. Air is replaceable because its material is, so every spot the present air check accepts inside the world is still accepted. That matters for the existing callers. They build a state with getStateForPlacement and call func_180633_a directly at a position with room above. They then expect PRIMARY true below, PRIMARY false above and the same facing on both halves. None of that changes when the position above is air.

I considered keeping func_175623_d and only adding the height check. That would remove the silent failure, but the tall grass and snow cases would still be refused. Replacing the block above is how other tall blocks behave, and it is what a player expects when they point at grass. The cost is that the replaced grass or snow is overwritten without a drop. I am fine with that, since the same happens whenever a block is placed directly into a replaceable spot.

I considered dropping the else branch in func_180633_a, now that normal placement refuses spots without room. I keep it. func_180633_a is public and is already called directly. A direct call at a bad spot should still clean up after itself rather than leave a lone primary half. The block above could also change between the hook and the placement callback, though that is unlikely. The branch keeps its behaviour, func_175655_b(pos, true) on the lower half. Only its condition now goes through the helper, so at the top of the world a direct call also ends in drops and not in a stray half. The comment above that condition talks about air only, so I rewrite it. It now describes replaceable blocks, the height limit and when the else branch still runs.

Water and lava count as replaceable, so the upper half can now be written into a fluid above. That matches how the lower half is already placed into fluids by the default canPlaceBlockAt. Placing with the block face-down against a ceiling is unaffected, since the check looks at the spot above the lower half, wherever the player clicked. Nothing changes for breaking, explosions, drops or metadata. The meta for a primary half still packs the facing in the low bits and 8 for PRIMARY, so saved worlds read the same.

The header comment at the top of the class describes placement as "tries to add the upper half". With placement refused up front that is no longer the whole story, so I update it. It now says where the block may be placed and that a replaceable block above is overwritten. The comment in getStateForPlacement about NORTH staying until func_180633_a runs is still true and stays as it is.

All calls the new code makes are already available to it. It uses getBlockState, getBlock, isReplaceable, getY and getHeight on the world and block classes the file already imports. No new import is needed, because the helper reaches the block through the state and does not name the Block type.

A test should check these cases. func_176196_c returns false with stone above a valid lower position, true with air above and true with tall grass above. Placing through func_180633_a under tall grass leaves the grass replaced by an upper half with PRIMARY false. At the highest buildable y, func_176196_c returns false, and a direct func_180633_a call leaves air at the lower position instead of a lone primary half. The existing placement test, with air above, must still see NORTH on both halves and meta 10 for the lower one.

@@ -1,7 +1,10 @@
 /*
  * Defines a two-block-tall container block whose halves share one facing and differ by PRIMARY,
- * which is true for the lower half and false for the upper. getStateForPlacement marks the placed
- * block primary, and func_180633_a then sets the facing and tries to add the upper half. Breaking
+ * which is true for the lower half and false for the upper. The block can only be placed where the
+ * position above lies inside the world's build height and holds air or a replaceable block such as
+ * tall grass or a snow layer, so the item is not used up where the upper half has nowhere to go.
+ * getStateForPlacement marks the placed block primary, and func_180633_a then sets the facing and
+ * adds the upper half, overwriting whatever replaceable block stood above. Breaking
  * keeps the halves in step: a player harvest or an explosion on either half removes the other.
  * Only the primary half ever spawns drops, so one set of items comes from the pair. Metadata packs
  * the facing and the PRIMARY flag into one number.
@@ -94,9 +97,12 @@
             // The facing is the opposite of the placer's func_174811_aO(), so the block turns
             // toward whoever placed it.
             worldIn.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(PRIMARY, true), 2);
-            // The upper half is only placed when the block above is air. Otherwise the lower half
-            // is destroyed with drops enabled, and because it is primary it gives its items back.
-            if (worldIn.func_175623_d(pos.func_177984_a())){
+            // The upper half is placed when the position above lies inside the build height and
+            // holds air or a replaceable block, which it then overwrites. Item placement already
+            // refuses every other spot through func_176196_c, so the else branch mainly runs when
+            // this method is called directly: the lower half is then destroyed with drops enabled,
+            // and because it is primary it gives its items back instead of standing alone.
+            if (canPlaceUpperHalf(worldIn, pos)){
                 worldIn.func_180501_a(pos.func_177984_a(), state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(PRIMARY, false), 2);
             }else{
                 worldIn.func_175655_b(pos, true);
@@ -108,6 +114,17 @@
             // Only PRIMARY is set here. The facing stays at the default NORTH until func_180633_a
             // overwrites it.
             return this.func_176223_P().func_177226_a(PRIMARY, true);
+    }
+
+    /**
+     * Whether the block may be placed at the given position. Besides the usual check for the lower
+     * position, the position above has to be able to take the upper half.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+            // Refusing here, before anything is written, keeps the item in the player's hand
+            // instead of placing the lower half and popping it straight back out as a drop.
+            return super.func_176196_c(worldIn, pos) && canPlaceUpperHalf(worldIn, pos);
     }
 
     @Override
@@ -211,6 +228,24 @@
         return new BlockStateContainer(this, new IProperty[] {FACING, PRIMARY});
     }
 
+    /**
+     * Whether the position above the given lower half can take the upper half: it has to lie
+     * inside the world's build height and hold air or a replaceable block such as tall grass, a
+     * snow layer or a fluid. Both placement checks share this so they always agree.
+     */
+    protected boolean canPlaceUpperHalf(World worldIn, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+
+        // A block cannot be set at or beyond the world's height, so on the topmost layer the
+        // upper half would silently fail to appear and leave the lower half on its own.
+        if (above.func_177956_o() >= worldIn.func_72800_K()) {
+            return false;
+        }
+
+        // Air counts as replaceable as well, so every free spot inside the world is accepted.
+        return worldIn.func_180495_p(above).func_177230_c().func_176200_f(worldIn, above);
+    }
+
     public TileEntity func_149915_a(World worldIn, int meta) {
         return null;
     }
